The routine that sends a request over the GATT connection carries the same write-and-retry logic twice: once for each full 20-byte chunk and again, slightly reformatted, for the trailing chunk. Any fix to the retry behaviour has to be made in both copies, and the two can already drift apart. It also builds a hex string and a status string that nothing ever reads. The sending code should be reduced to one path that every chunk goes through. Chunk boundaries, the empty final write, retry limits and the interrupt handling with its shared failure flag must all stay as they are.

Today `writeData` appends the four-byte trailer, works out `chunkCount = req_length / 20` and `lastChunkLength = req_length % 20`, and then, for every characteristic with the expected UUID, runs two separate blocks. The first is a `for` loop over the full chunks. It copies `[chunk * 20, (chunk + 1) * 20)`, sets the value, calls `writeCharacteristic`, and if that returns false retries in a `while` loop with a counter and a 100 ms sleep. The second block starts after that loop, reuses the leftover `chunk` variable (which equals `chunkCount` there), copies `[chunk * 20, chunk * 20 + lastChunkLength)`, and repeats the same set-write-retry sequence, without the `resultString` assignment and with an extra blank line.

That duplication is the main weakness. The retry policy lives in two places: the counter, the `cnt > 100` cutoff, the sleep, the printed stack trace, and the setting of `writeFailed` followed by a return. Someone who tunes the retry count or the delay in one copy can easily miss the other. The tail block also depends on `chunk` having been declared outside the loop so its final value survives, which is a little fragile to read.

There is dead code as well. `resultString` is assigned `"시작 - "+setByte` inside the loop and never read. On top of that, the string concatenation prints an array reference, not its contents. The `temp` loop formats every byte of `data` into uppercase hex with repeated string concatenation, which is quadratic in the request length, and then drops the result. Neither affects what gets written. Both cost work on every call and make the method look as if it logs something when it doesn't. The file already has `toHex` for anyone who needs the hex form later.

My plan has two parts. First, I pull the set-value-then-write-with-retry sequence into one private static helper, `writeChunk(gatt, characteristic, value)`. It keeps the original loop exactly: one initial `writeCharacteristic`, then while the result is false it retries, increments `cnt`, breaks once `cnt > 100`, and otherwise sleeps 100 ms. On an `InterruptedException` it prints the stack trace and returns false. Every other path returns true, including giving up after the retry limit, because the current code also just moves on in that case. Second, I fold the tail write into the main loop by running `chunk` from 0 up to and including `chunkCount`. The end index is `(chunk + 1) * 20` for the full chunks and `chunk * 20 + lastChunkLength` on the final pass. Those are the same two ranges the code computes now.

I keep the assignment `writeFailed = true` and the `return` in `writeData`, not in the helper. The helper then only reports that the sleep was interrupted, and the decision to abort the whole request and block later calls stays visible where the request is driven. The comment about the interrupt aborting the request and, through the flag, blocking all later calls moves next to that check, so it still describes the code beside it. The retry explanation about `writeCharacteristic` returning false moves onto the helper's doc comment. The comment saying that an empty value is written when the total length is a multiple of 20 moves onto the merged loop, because that behaviour now comes from the last pass of that loop.

There is another option I can see. I could keep two blocks and only share the retry helper, leaving the separate tail write. That still leaves the copy-range, then write, then check-for-abort sequence twice. The single inclusive loop is shorter, gets rid of the leaked loop variable, and makes it plain that the tail is just one more chunk with a different length. A ternary for the end index is a small price for that.

The edge cases need care, because the goal is no change in behaviour. When the padded length is an exact multiple of 20, `lastChunkLength` is 0. The current code then writes an empty array as its final value, and the new loop does the same: on the pass where `chunk == chunkCount` the range is `[chunkCount * 20, chunkCount * 20)`. I leave this alone on purpose. The device might rely on that empty write as a terminator, and dropping it would count as a protocol change. When the padded length is under 20, `chunkCount` is 0 and only the final pass runs, exactly as the tail block alone runs today. An interrupt during any chunk, full or final, still sets `writeFailed` and returns right away. That skips the remaining chunks and any other matching characteristics, as before.

Two examples. With `req_length` 41, the trailer brings it to 45, so `chunkCount` is 2 and `lastChunkLength` is 5. The present lines write `[0,20)`, `[20,40)` and then `[40,45)`. The new loop makes passes 0, 1 and 2 with end indices 20, 40 and 45, giving the same three writes in the same order. With `req_length` 16, the padded length is 20, so `chunkCount` is 1 and `lastChunkLength` is 0. Both versions write `[0,20)` and then an empty array `[20,20)`.

The retry count also stays identical. Today the initial write is followed by at most 101 further `writeCharacteristic` calls, with a sleep after each of the first 100. That is because the break happens after the increment that makes `cnt` reach 101. The helper copies the loop unchanged, so the number of attempts and sleeps per chunk is the same. The first-retry-before-sleep ordering is kept too.

Nothing public changes. `writeData` keeps its signature, `writeFailed` stays a public static field that the activity resets, and `toHex` is untouched. The new helper is private. The callers pass `AuthorityCommon.packetLength`, `48` and `ConnectPacket.length - 4`, and they see the same bytes on the wire. The trailer copy into `req` and its requirement of at least `req_length + 4` bytes are outside the part I am reshaping, so that stays as it is. The class-level description is still accurate. No imports change, since `Arrays` and the GATT types are already imported.

A test should use a mocked `BluetoothGatt` with one service and one characteristic carrying the matching UUID. It should record every value passed to `setValue` in order, and check the 41 and 16 cases above, including the trailing empty array. Another case should make `writeCharacteristic` return false a few times and then true, and check that the chunk is retried and the rest follow. A last case should interrupt the thread during a retry and check that `writeFailed` becomes true, no later chunk is written, and a following call returns without touching the characteristic.

@@ -32,8 +32,32 @@
         return sb.toString();
     }
 
+    /**
+     * Sets value on the characteristic and writes it. writeCharacteristic returns false when the
+     * write could not be started; the write is then retried every 100 ms and given up after about
+     * 100 retries. Returns false only when a retry sleep is interrupted.
+     */
+    private static boolean writeChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+
+        boolean result = gatt.writeCharacteristic(characteristic);
+        int cnt = 0;
+        while (!result) {
+            result = gatt.writeCharacteristic(characteristic);
+            cnt++;
+            if (cnt > 100)
+                break;
+            try {
+                Thread.sleep(100);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void writeData(BluetoothGatt gatt, byte[] req, int req_length) {
-        String resultString = "";
         if(gatt == null)
             return;
 
@@ -51,10 +75,6 @@
         int lastChunkLength = req_length % 20;
 
         byte[] data = req;
-        String temp = "";
-        for (byte x : data){
-            temp = temp + String.format("%02X ", x & 0xFF);
-        }
 
         List<BluetoothGattService> gattServices = gatt.getServices();
         for(int i = 0; i < gattServices.size(); i++) {
@@ -66,52 +86,16 @@
                 String uuid = characteristic.getUuid().toString();
 
                 if(uuid.equals("6e400002-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    int chunk;
-                    for (chunk = 0; chunk < chunkCount; chunk++) {
-                        final byte[] setByte = Arrays.copyOfRange(data, chunk * 20, (chunk + 1) * 20);
-                        characteristic.setValue(setByte);
-                        resultString ="시작 - "+setByte;
+                    // The last pass (chunk == chunkCount) writes the remaining lastChunkLength
+                    // bytes. When the total length is a multiple of 20, that range is empty and an
+                    // empty value is written.
+                    for (int chunk = 0; chunk <= chunkCount; chunk++) {
+                        int end = chunk < chunkCount ? (chunk + 1) * 20 : chunk * 20 + lastChunkLength;
+                        final byte[] setByte = Arrays.copyOfRange(data, chunk * 20, end);
 
-                        // writeCharacteristic returns false when the write could not be started.
-                        // The loop then retries every 100 ms, gives up after about 100 retries and
-                        // moves on to the next chunk.
-                        boolean result = gatt.writeCharacteristic(characteristic);
-                        int cnt = 0;
-                        while (!result) {
-                            result = gatt.writeCharacteristic(characteristic);
-                            cnt++;
-                            if (cnt > 100)
-                                break;
-                            try {
-                                Thread.sleep(100);
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                                // An interrupt aborts the whole request and, through the flag,
-                                // blocks all later calls.
-                                writeFailed = true;
-                                return;
-                            }
-                        }
-
-                    }
-
-                    // chunk equals chunkCount here. When the total length is a multiple of 20,
-                    // this range is empty and an empty value is written.
-                    final byte[] setByte = Arrays.copyOfRange(data, chunk * 20, chunk * 20 + lastChunkLength);
-                    characteristic.setValue(setByte);
-
-                    boolean result = gatt.writeCharacteristic(characteristic);
-                    int cnt = 0;
-                    while (!result) {
-                        result = gatt.writeCharacteristic(characteristic);
-                        cnt++;
-                        if (cnt > 100)
-                            break;
-
-                        try {
-                            Thread.sleep(100);
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
+                        if (!writeChunk(gatt, characteristic, setByte)) {
+                            // An interrupt aborts the whole request and, through the flag,
+                            // blocks all later calls.
                             writeFailed = true;
                             return;
                         }
